Watching a video on the post pager is fragile. Pressing back while one plays leaves the whole screen, or closes the full-screen view beneath it, and swiping to another post leaves the old video open. Going to the home screen and returning starts the video from the beginning, as does Retry after a playback error. Retry while offline can leave the user with no dialog, and Cancel throws them out of the posts.

Back, swiping and Cancel should close only the video and return to the post. Returning to the app or retrying should continue near where playback stopped.

The video overlay on this screen has no state of its own. playVideoWithUrl makes videoViewLayout visible, hands a path to videoView and registers three listeners, and from then on nothing outside those listeners knows that a video is open. Most of the awkward behaviour follows from that. The back handling asks only about the adapter's full-screen view, the page listener does the same, and onPause and onResume say nothing about the video.

Back is the clearest case. onBackPressed tests imageAdapter.getFullScreenViewOpend() >= 0 and otherwise calls super. If a video is playing and that value is -1, one press leaves the activity. If the value is 2, the press closes the full-screen view for item 2 while the overlay stays up and keeps playing. I want the video to be the first thing back closes, then the full-screen view, then the screen, so that same press with -1 ends with the user on the post they were reading.

Coming back from the home screen is the second case. onPause does not pause the video or note its position. When the window goes away VideoView normally loses its surface and releases its player, then opens the same path again once the surface returns. That runs the prepared listener, which calls videoView.start() with no seek. A user who leaves at 42000 ms therefore returns to 0. With the position kept, the same listener seeks to 42000 before it starts. VideoView lands on a key frame near that point, which is why I only promise "near where playback stopped".

I need one reliable sign that a video is open. Testing videoViewLayout for visibility is tempting, but it would rest on whatever visibility the layout file gives it at first, and I would have to check that. A field holding the current address, null when nothing is open, depends only on this class, and Retry can use it too. So playingUrl is that sign, with videoPosition and videoShouldPlay beside it.

Closing then belongs in one method. Today the completion listener hides the layout and stops the player only if isPlaying() is true, which at the end of a video it probably is not, so the player and its path tend to stay behind the hidden overlay. closeVideo always stops playback, clears the address, drops the media controller and hides both views. Completion, back, a page change and Cancel all go through it, and it returns at once when nothing is open, so the page listener can call it on every swipe. Opening a video calls it first as well, so a position from an earlier video cannot leak into the next.

Keeping the position has a catch on the error path. Once VideoView has entered its error state, getCurrentPosition() gives 0, so reading it inside onError comes too late for Retry. The position has to be sampled while the video is healthy. The class already declares handler and runnable, and onPause already removes that runnable, which is just the shape a sampler needs. I use those two fields for a reading once a second and ignore readings of 0, since 0 is also what VideoView reports when it has no prepared player. An error just after 42000 ms then resumes at most about a second early.

Pausing needs a little care about intent. If the user has paused the video with the media controller and then leaves, it should still be paused on return, so pauseVideo records isPlaying() in videoShouldPlay. It does that only when the position is above 0. While a video is still connecting, isPlaying() is false merely because nothing has loaded, and recording it would leave the video idle after the return.

The reverse race exists too. Preparation can finish while the activity is in the background, and the present listener would start the sound there. screenResumed, set in onResume and cleared in onPause, holds that back: the listener seeks but does not start, and resumeVideo starts it later. Calling start() in onResume is safe even when the player has been released, because VideoView then only remembers the wish to play, and the prepared listener does the rest after the reload.

The error dialog has a subtler fault. When Retry is tapped offline, the click listener calls alt.show() only if the dialog is not showing. During a button click the dialog is still showing, because AlertDialog dismisses itself after the listener returns. So the condition is false, nothing is shown, and a moment later the dialog disappears, leaving the overlay with no way to retry. I forget the old dialog and build a fresh one in that branch. The clicked dialog still closes itself, and the new one stays.

That same dialog can also stack. Every call to onError creates another dialog and overwrites alt, so after a reload in the background there could be two, with only the later one reachable through the field. Returning early when one is already showing removes that. If a reload succeeds while the dialog is up, the prepared listener dismisses it, because the message about being unable to play is no longer true.

Cancel currently calls finish(), which gives up the whole pager because one video failed. I considered leaving that alone, but it would be odd for back to return to the post and for Cancel to leave it. Sending Cancel through closeVideo makes them agree. This is a visible change, and so is the new order on back; the message text, the button labels and the non-cancellable setting remain as they are.

The three toolbar handlers repeat the test in onBackPressed and then call it anyway. Adding a video branch to four copies would invite them to drift apart, so they simply call onBackPressed, and the ordering lives in closeOverlay. Their names stay, since the view binding probably refers to them. HealthTipsImagesAdapter launches this activity with an ordinary Intent, and nothing here alters what it must pass.

I leave one limit in place. If the activity itself is recreated, for example on rotation, these fields start fresh and the overlay is not reopened. Saving them in the instance state would be a further feature, since it also means deciding whether a video should start by itself in a new activity. I also drop the empty runnables posted with postAtTime in the blocks I touch, because they do nothing.

Tests should pin the ordering first: with a video open, back hides videoViewLayout and does not finish the activity, and a second back goes on to the full-screen view or leaves. Next, a page change with a video open hides the overlay. Then, for the dialog, Cancel leaves the activity unfinished, and Retry with no network ends with a dialog still showing. Position is harder under a simulated player, but setting videoPosition to 42000 and firing the prepared listener should show a seek to 42000, and with the activity paused it should show no start.

@@ -5,7 +5,8 @@
  * their post type from that row. A handler runnable counts minutes into minSpent, and onStop adds
  * them to the database under the current post's category. The adapter calls back into
  * playVideoInterface to stream a video in an overlay, with a Retry/Cancel dialog on playback
- * errors.
+ * errors. Back, a page change and Cancel close only the video. Its position is remembered, so it
+ * continues after the app was in the background and after a Retry.
  */
 package co.evdator.doctor.HealthTips;
 
@@ -66,8 +67,25 @@
     SingleImgVdoAdapter imageAdapter;
     List<HtipsMnewsPost> photoRowItems;
     List<HtipsMnewsPost> dataVdoItems;
+    /**
+     * Sample the position of the open video once a second. Both stay null until a video is first
+     * prepared or resumed.
+     */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Address of the video in the overlay, or null when no video is open.
+     */
+    String playingUrl = null;
+    /**
+     * Last known position of the open video in milliseconds.
+     */
+    int videoPosition = 0;
+    /**
+     * False only when the user had paused the video before leaving the screen.
+     */
+    boolean videoShouldPlay = true;
+    boolean screenResumed = false;
     private Handler handlerTime;
     private Runnable timeRunnable;
     /**
@@ -125,6 +143,8 @@
                 // row from the newly selected page.
                 selectedItemPos = position;
                 sendViewToServer(photoRowItems.get(position).getId());
+                // A video belongs to the page it was started from, so it doesn't follow the swipe.
+                closeVideo();
                 // A full-screen view left open on the previous page is closed. The adapter's value
                 // counts as open when it is 0 or higher.
                 if (imageAdapter.getFullScreenViewOpend() >= 0) {
@@ -176,6 +196,10 @@
         public void playVideoWithUrl(final String videoURL) {
             // When offline, only a snackbar is shown and the overlay stays as it was.
             if(NetworkUtils.isNetworkAvailable(SingleViewImgVdo.this)){
+                // This also clears the position of a video that is still open.
+                closeVideo();
+                playingUrl = videoURL;
+                videoShouldPlay = true;
                 videoViewLayout.setVisibility(View.VISIBLE);
                 tvPlayingVideo.setText("Connecting to server...");
                 // The video view stays hidden behind the "Connecting" text and is shown 200 ms
@@ -188,13 +212,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new Handler().postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        },200);
-                        videoView.setVisibility(View.VISIBLE);
+                        // The user may have closed the video in the meantime.
+                        if (playingUrl != null) {
+                            videoView.setVisibility(View.VISIBLE);
+                        }
                     }
                 },200);
 
@@ -204,55 +225,12 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                        // Each error builds a new dialog and replaces alt, so the buttons below
-                        // act on the latest one.
-                        builder = new AlertDialog.Builder(SingleViewImgVdo.this);
-                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Setting the path again reloads the video, and the prepared
-                                // listener then starts playback. When still offline, the same
-                                // dialog is shown again.
-                                if(NetworkUtils.isNetworkAvailable(SingleViewImgVdo.this)){
-                                    videoView.setVideoPath(videoURL);
-                                } else {
-                                    if (alt != null) {
-                                        if (!alt.isShowing())
-                                            alt.show();
-                                    }
-                                }
-                            }
-                        });
-
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (alt != null) {
-                                    if (alt.isShowing())
-                                        alt.dismiss();
-                                }
-                                // Cancel leaves the whole screen, not just the video.
-                                finish();
-                                new Handler().postAtTime(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                },200);
-                            }
-                        });
-                        alt = builder.create();
-                        // The dialog can't be dismissed by back or outside taps, so the user must
-                        // choose Retry or Cancel.
-                        alt.setCancelable(false);
-                        alt.setMessage("Sorry! Unable to play this video. Please check your internet connection.");
-                        if (alt != null) {
-                            if (!alt.isShowing())
-                                alt.show();
+                        // videoPosition keeps its last sample, because the view reports 0 once it
+                        // is in the error state.
+                        if (handler != null) {
+                            handler.removeCallbacks(runnable);
                         }
-
+                        showVideoError();
                         return true;
                     }
                 });
@@ -263,7 +241,17 @@
                         // below.
                         mp.setLooping(false);
                         tvPlayingVideo.setText("Streaming video...");
-                        videoView.start();
+                        // A reload can succeed while the error dialog is still up.
+                        dismissVideoError();
+                        // This also runs after a Retry and after a return from the background, and
+                        // both continue from the remembered position.
+                        if (videoPosition > 0) {
+                            videoView.seekTo(videoPosition);
+                        }
+                        // When the screen is in the background, onResume starts the video instead.
+                        if (screenResumed) {
+                            resumeVideo();
+                        }
                     }
                 });
 
@@ -273,17 +261,7 @@
 
                         // The overlay is hidden when the video ends, and the user stays on the
                         // current page.
-                        videoViewLayout.setVisibility(View.GONE);
-                        if (videoView.isPlaying()) {
-                            videoView.stopPlayback();
-                            videoView.setVideoURI(null);
-                        }
-                        new Handler().postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        },200);
+                        closeVideo();
                     }
                 });
             } else {
@@ -295,6 +273,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        resumeVideo();
     }
 
     @Override
@@ -311,6 +291,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        pauseVideo();
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -341,6 +323,124 @@
         }
     }
 
+    /**
+     * Stops the video and hides the overlay, which leaves the user on the post beneath. It does
+     * nothing when no video is open.
+     */
+    void closeVideo() {
+        if (playingUrl == null) {
+            return;
+        }
+        playingUrl = null;
+        videoPosition = 0;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        dismissVideoError();
+        // Removing the controller also hides its floating buttons.
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        videoView.setVideoURI(null);
+        videoView.setVisibility(View.GONE);
+        videoViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers where the open video is and whether it was playing, then pauses it.
+     */
+    void pauseVideo() {
+        if (playingUrl == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // The position is 0 while the video is still connecting. It isn't playing then either, but
+        // not because the user paused it.
+        if (position > 0) {
+            videoPosition = position;
+            videoShouldPlay = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Continues the open video unless the user had paused it. If the player was released in the
+     * background, the prepared listener calls this again after the reload.
+     */
+    void resumeVideo() {
+        if (playingUrl == null) {
+            return;
+        }
+        if (videoShouldPlay) {
+            videoView.start();
+        }
+        trackVideoPosition();
+    }
+
+    void trackVideoPosition() {
+        if (handler == null) {
+            handler = new Handler();
+            runnable = new Runnable() {
+                public void run() {
+                    int position = videoView.getCurrentPosition();
+                    // 0 is also reported without a prepared player, so it never replaces a sample.
+                    if (position > 0) {
+                        videoPosition = position;
+                    }
+                    handler.postDelayed(this, 1000);
+                }
+            };
+        }
+        // Any pending copy is removed first so only one sampler runs.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    void showVideoError() {
+        if (alt != null && alt.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(SingleViewImgVdo.this);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clicked dialog closes itself after this method returns, so it can't be
+                // reused and a new one is shown when still offline.
+                alt = null;
+                if(NetworkUtils.isNetworkAvailable(SingleViewImgVdo.this)){
+                    videoShouldPlay = true;
+                    tvPlayingVideo.setText("Connecting to server...");
+                    videoView.setVideoPath(playingUrl);
+                } else {
+                    showVideoError();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel gives up the video only, and the user stays on the post.
+                closeVideo();
+            }
+        });
+        alt = builder.create();
+        // The dialog can't be dismissed by back or outside taps, so the user must choose Retry or
+        // Cancel.
+        alt.setCancelable(false);
+        alt.setMessage("Sorry! Unable to play this video. Please check your internet connection.");
+        alt.show();
+    }
+
+    void dismissVideoError() {
+        if (alt != null) {
+            if (alt.isShowing())
+                alt.dismiss();
+            alt = null;
+        }
+    }
+
     void initActionbar() {
         // Types other than "HV", "m" and "MV" leave the title as set in the layout.
         if (photoRowItems.get(selectedItemPos).getPostType() != null && photoRowItems.get(selectedItemPos).getPostType().equals("HV")) {
@@ -353,41 +453,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open full-screen view. Only when none is open does the activity go
-        // back.
+        // The activity goes back only when nothing is open on top of the pager.
+        if (!closeOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the topmost open layer: the video first, then the full-screen view. Returns false when
+     * neither is open.
+     */
+    boolean closeOverlay() {
+        if (playingUrl != null) {
+            closeVideo();
+            return true;
+        }
         if (imageAdapter.getFullScreenViewOpend() >= 0) {//open>-1
             imageAdapter.closeFullScreenView(imageAdapter.getFullScreenViewOpend());
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * The three back handlers are wired to separate views by the binder and behave the same way.
-     * Their else branch calls onBackPressed, which checks again and then leaves the screen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The three back handlers are wired to separate views by the binder and all act like the
+     * system back button.
      */
     void btn_backClick() {
-        if (imageAdapter.getFullScreenViewOpend() >= 0) {
-            imageAdapter.closeFullScreenView(imageAdapter.getFullScreenViewOpend());
-        } else {
-            onBackPressed();
-        }
+        onBackPressed();
     }
 
     void img_backClick() {
-        if (imageAdapter.getFullScreenViewOpend() >= 0) {
-            imageAdapter.closeFullScreenView(imageAdapter.getFullScreenViewOpend());
-        } else {
-            onBackPressed();
-        }
+        onBackPressed();
     }
 
     void tv_backClick() {
-        if (imageAdapter.getFullScreenViewOpend() >= 0) {
-            imageAdapter.closeFullScreenView(imageAdapter.getFullScreenViewOpend());
-        } else {
-            onBackPressed();
-        }
+        onBackPressed();
     }
 
     @Override
